On a bidding request the driver sees the estimated fare but has to type the whole bid by hand, even when offering exactly that fare or slightly more. That is slow for someone answering from behind the wheel. Offer suggested bids under the bid field: the estimated fare itself, 10 percent above it and 20 percent above it, each showing its amount. Tapping one puts that amount in the field, still editable, and sends nothing. Suggestions should follow a changed fare without touching a bid already entered, and stay away for non-bidding requests or when there is no positive fare.

The view today is a fare line, a numeric bid field, and the OK and Cancel buttons, stacked in one vertical layout. When an engagement is drawn, the fare line gets the formatted estimated fare and the bid field is made visible only if isBidding() is true. Nothing connects the two: the fare is text to read, and the bid field is something to fill from scratch.

The cost falls on the commonest answers. A driver happy with the estimate must copy it digit by digit, and one who wants a little more must do the percentage mentally first. With an estimated fare of 120.5 the present screen shows that amount on the fare line, and no drawing code puts anything in the field. Under the new lines three buttons below the field read 120.5, 132.55 and 144.6, and one tap fills in whichever is wanted.

I considered simply prefilling the field with the estimated fare. It is smaller, but it changes what pressing OK means: the comment by the click handling says an empty field passes an empty string, and a prefilled field would turn that into a bid the driver never chose. Suggestions that act only when tapped leave that path alone. A tap writes to the field and nowhere else, so the driver still confirms with OK.

Fixed steps such as plus 10 were another option, but the fare is formatted with a currency unit taken from the customer, so the same step could be trivial in one currency and absurd in another. Percentages of the fare scale by themselves. I keep them in one small array, 100, 110 and 120, so the set of suggestions is decided in a single place and the row is built with as many buttons as the array has entries.

The buttons show the resulting amount and not the percentage. The driver is deciding on a price, so the price should be what is on the button, and it also means a tap can copy the button's own text into the field. What was read is then exactly what is entered. The currency unit is left off, because the field holds a bare number and the fare line above already carries the unit.

For the arithmetic I prefer BigDecimal to double. Multiplying a fare by 1.1 in binary floating point can leave a long tail of digits, which would look broken on a button and worse in the bid. Going through the decimal text of the fare, the result is rounded half up to two places and stripped of trailing zeros. A fare of 333.33 gives 333.33, then 366.663 rounded to 366.66, then 399.996 rounded to 400. Stripping turns 400.00 into a value BigDecimal would print in exponent form, so toPlainString is needed to get plain digits.

Converting the fare with String.valueOf also keeps me from leaning on the exact return type of getEstimatedFare, which is probably a double. If the text is not a number, the parse falls back to zero, and zero is already a case I have to deal with: suggestions built on a zero or negative fare would be useless. So the row is hidden whenever the fare is not positive, and the driver simply types the bid as now.

The row is also hidden for requests that are not bidding ones, matching the rule already applied to the bid field. It starts out hidden when it is built, so that if no engagement has been drawn there are no blank buttons sitting on the screen. Only a drawing with a bidding request and a usable fare makes it visible.

The engagement can change while the page is on screen. RequestActivity hands the current list entry to updateEngagement, which redraws, so the labels have to be recomputed there and not only when the view is created. Putting that work at the end of showEngagement covers both routes. If the fare goes from 100 to 150, the buttons move from 100, 110 and 120 to 150, 165 and 180.

The bid field itself is deliberately not touched by a redraw. If the driver has tapped 110 and the fare then changes, 110 stays. Replacing it could alter an amount just before OK is pressed, and there would be no way to tell a tapped 110 from a typed one. The fresh suggestions are right below for anyone who wants to change their mind. After a tap I put the cursor at the end, so adjusting the last digits is natural.

For layout, the three buttons share the width equally in a horizontal row placed directly after the bid field and before OK and Cancel. The opening comment needs to mention the row, and its sentence about the buttons forwarding to the host must now speak of OK and Cancel, since the suggestion buttons never reach the host. newInstance keeps its signature and argument, so the pager adapter that creates these pages by engagement id is unaffected.

A test should pin the three labels for a fare of 120.5 and for 333.33, the second because it exercises both rounding and the plain printing of 400. It should check that a tap replaces the field's text without the host being called, that a redraw with another fare changes the labels but not an entered bid, and that the row is gone for a non-bidding request and for a fare of zero.

@@ -1,8 +1,9 @@
 /*
- * Builds its view in code: a fare line, a numeric bid field, and OK and Cancel buttons. The
+ * Builds its view in code: a fare line, a numeric bid field, a row of suggested bids that fill
+ * that field, and OK and Cancel buttons. The
  * engagement id from the arguments is used to look up the CustomerInfo through
  * Data.getCustomerInfo when the view is made. updateEngagement can later swap that CustomerInfo
- * and redraw. The buttons forward to the host only when it implements BidInteractionListener and a
+ * and redraw. OK and Cancel forward to the host only when it implements BidInteractionListener and a
  * customer was found; otherwise they do nothing.
  */
 package product.clicklabs.jugnoo.driver.fragments;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import product.clicklabs.jugnoo.driver.Data;
 import product.clicklabs.jugnoo.driver.datastructure.CustomerInfo;
@@ -37,9 +41,15 @@
 	 */
 	private static final String KEY_ENGAGEMENT_ID = "engagement_id";
 
+	/**
+	 * The suggested bids, each as a percentage of the estimated fare.
+	 */
+	private static final int[] SUGGESTED_BID_PERCENTS = {100, 110, 120};
+
 	private CustomerInfo customerInfo;
 	private TextView fareText;
 	private EditText bidEdit;
+	private LinearLayout suggestionRow;
 
 	public static BidRequestFragment newInstance(int engagementId) {
 		BidRequestFragment fragment = new BidRequestFragment();
@@ -67,6 +77,8 @@
 		rejectButton.setText(R.string.cancel);
 		root.addView(fareText);
 		root.addView(bidEdit);
+		suggestionRow = createSuggestionRow();
+		root.addView(suggestionRow);
 		root.addView(acceptButton);
 		root.addView(rejectButton);
 		// The bid is passed on as trimmed text without parsing, so an empty field passes an empty
@@ -83,6 +95,26 @@
 		});
 		showEngagement();
 		return root;
+	}
+
+	/**
+	 * Makes one button for each suggested bid. The row stays hidden until showSuggestedBids has
+	 * amounts to put on the buttons.
+	 */
+	private LinearLayout createSuggestionRow() {
+		LinearLayout row = new LinearLayout(requireContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setVisibility(View.GONE);
+		for (int i = 0; i < SUGGESTED_BID_PERCENTS.length; i++) {
+			Button suggestionButton = new Button(requireContext());
+			// Only fills the field; the driver can still change the bid and sends it with OK.
+			suggestionButton.setOnClickListener(v -> {
+				bidEdit.setText(suggestionButton.getText());
+				bidEdit.setSelection(bidEdit.length());
+			});
+			row.addView(suggestionButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return row;
 	}
 
 	/**
@@ -105,5 +137,37 @@
 		// The bid field shows only for bidding requests; other requests are answered with OK or
 		// Cancel alone.
 		bidEdit.setVisibility(customerInfo.isBidding() ? View.VISIBLE : View.GONE);
+		showSuggestedBids();
+	}
+
+	/**
+	 * Puts the amounts for the current fare on the suggestion buttons. A bid already in the field
+	 * is left as it is.
+	 */
+	private void showSuggestedBids() {
+		BigDecimal fare = getFareAmount();
+		if (!customerInfo.isBidding() || fare.signum() <= 0) {
+			suggestionRow.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < SUGGESTED_BID_PERCENTS.length; i++) {
+			((Button) suggestionRow.getChildAt(i)).setText(formatSuggestedBid(fare, SUGGESTED_BID_PERCENTS[i]));
+		}
+		suggestionRow.setVisibility(View.VISIBLE);
+	}
+
+	private BigDecimal getFareAmount() {
+		try {
+			return new BigDecimal(String.valueOf(customerInfo.getEstimatedFare()));
+		} catch (NumberFormatException e) {
+			// Without a usable fare there is nothing to suggest.
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Example: a fare of 120.5 at 110 percent gives "132.55".
+	private static String formatSuggestedBid(BigDecimal fare, int percent) {
+		return fare.multiply(BigDecimal.valueOf(percent)).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 }
